RSA keys cannot sign a precomputed digest. `digestSign` works for SM2 keys, but for RSA it always fails with a "not support now" error, and its `digestAlgo` argument is never read. Callers that hash data themselves, or only hold a hash, cannot get an RSA signature out of this key store.

`digestSign` should produce a standard PKCS#1 v1.5 RSA signature over the given digest, using `digestAlgo` to name the hash. The common SHA family and MD5 should be accepted. Unknown names, or digests of the wrong length, should be rejected rather than signed. SM2 behaviour must stay as it is.

Today `digestSign` decrypts the key with the PIN and then branches on `publicKeyAlgorithm`. The SM2 branch feeds the bytes to an `ECDSASM2withSM3` engine and calls `digestSign`. The RSA branch throws a plain `Exception("ras digest sign not support now")`, which the final catch turns into a `JCEECMException`. The `digestAlgo` parameter is not used on either path. So an RSA holder has `sign`, which hashes with SHA1 itself, but no way to sign a hash computed elsewhere, and no way to sign with any digest other than SHA1.

A PKCS#1 v1.5 RSA signature is fully determined by two things: the DER encoding of a DigestInfo (the digest algorithm identifier plus the digest bytes), and the private-key RSA operation with block type 1 padding. The file already contains that operation. The private `encrypt(byte[], String)` runs `Cipher.getInstance("RSA/NONE/PKCS1Padding")` in `ENCRYPT_MODE` with the private key, which is exactly the raw signing primitive. What is missing is building the DigestInfo and choosing its algorithm identifier from `digestAlgo`.

I considered calling the private `encrypt(bData, pin)` directly from `digestSign`, but it has two drawbacks. It would decrypt the PIN-protected key a second time. It would also wrap its own failures in `InvalidPinException` or `JCEECMException`, which the catch-all in `digestSign` would then wrap again. Instead I am pulling the three cipher lines into a small static helper, `rsaPrivateEncrypt`, that takes an already recovered key and throws `GeneralSecurityException`. The private `encrypt` calls that helper. Its behaviour does not change, because an `InvalidKeyException` from `cipher.init` still reaches the same catch clauses in the same order. `digestSign` calls the helper with the key it has just derived.

Another option was to route RSA through `SparkSignature` with a "NONEwithRSA"-style name. Nothing in the file shows `SparkSignature` supporting such a name. The cipher route, by contrast, is already used here with an RSA private key, so I stay with it.

For the DigestInfo I use spongycastle, which the file already imports from: `DigestInfo`, `AlgorithmIdentifier` with `DERNull.INSTANCE` as parameters, and the OIDs from `OIWObjectIdentifiers.idSHA1`, `NISTObjectIdentifiers.id_sha224/256/384/512` and `PKCSObjectIdentifiers.md5`. The encoding is `getEncoded(ASN1Encoding.DER)`, since the signature must be over the exact DER form. Explicit NULL parameters are what PKCS#1 v1.5 verifiers expect for these digests.

Name handling has to be forgiving, because callers may say "SHA-256", "sha256" or even "SHA256withRSA". The normalisation trims the name, upper-cases it with `Locale.ENGLISH` (so a Turkish default locale cannot break "withRSA"), removes hyphens, and cuts anything from "WITH" onward. A null `digestAlgo` means SHA1, matching the `SHA1WITHRSA` identifier the constructor assigns to RSA keys and the algorithm `sign` uses. Any other name throws `NoSuchAlgorithmException`.

The digest length is checked against the algorithm before signing: 20 bytes for SHA1, 28, 32, 48 and 64 for the SHA-2 sizes, and 16 for MD5. Without this check, a caller who passes the whole message instead of its hash, or a SHA1 hash labelled as SHA-256, would get a signature that verifies against nothing. The check also rejects a null `bData` with a clear message instead of a null pointer deep inside the ASN.1 code.

Errors need care, because the catch clauses in `digestSign` are shared with the SM2 path. I do not add a new catch for `SignatureException`: that would change what SM2 callers see when the SM2 engine fails. Instead, the unknown-name case raises `NoSuchAlgorithmException` and the length case raises `IllegalArgumentException`. Both fall into the existing `catch (Exception e)` and reach the caller as `JCEECMException`, the same type an RSA caller receives today. An `IOException` from DER encoding goes the same way. An `InvalidKeyException` from the cipher lands in the existing clause that reports "failed to sign data" as `InvalidPinException`, as the SM2 path already does.

PIN handling does not move. `derivePrivateKey(pin)` is still the first statement in the try block. A wrong PIN on an RSA key therefore still produces `InvalidPinException("wrong pin code")` before any digest checking, exactly as now. The SM2 branch is untouched, and for SM2 keys `digestAlgo` is still ignored. I state that in a new javadoc on `digestSign` so the asymmetry is documented rather than surprising.

Here is one example. An RSA 2048-bit key with a 32-byte SHA-256 hash and `digestAlgo` "SHA-256" currently ends in `JCEECMException` wrapping the "not support now" exception. With the change, the name normalises to "SHA256". The length check passes, and the DigestInfo comes out as 51 bytes: a 19-byte prefix followed by the 32 digest bytes. The helper returns a 256-byte signature, identical to what SHA256withRSA over the original message would produce.

A second example: the same key with a 20-byte hash and `digestAlgo` null. This normalises to "SHA1" and builds a 35-byte DigestInfo. The result matches what `sign` returns today for the original data. That equality is worth pinning in a test, because it ties the two RSA paths together.

Other tests should cover each accepted name spelling ("sha-1", "SHA384", "SHA512withRSA"). They should check that "SM3" or "FOO" on an RSA key yields `JCEECMException`, that a 32-byte digest under "SHA1" yields `JCEECMException`, and that a wrong PIN still gives `InvalidPinException`. For SM2 keys, a test should confirm that passing any `digestAlgo` still produces the same result as before.

The remaining changes follow from the above. The import blocks gain `IOException`, `GeneralSecurityException`, `Locale` and the spongycastle ASN.1 classes. The class header comment gains a sentence saying RSA keys can now sign a precomputed digest, and how the hash is named. The comment above the old RSA branch, which says RSA keys are refused, is replaced, because it would now be false. `sign`, `encrypt(data, pin, algoName)`, `getAlgorithmIdentifier` and the stored key format are left alone. `CertificateStore` and `X509Certificate` only construct the object and read `getKeyID`, `getPrivateKey` and `hasPinUpdated`, none of which are involved.

@@ -5,7 +5,9 @@
  * then goes to a signature, cipher, PKCS#7 or enveloped-data engine. For SM2 keys,
  * derivePrivateKey also stores the matching public key in a field, which updatePin and the SM2
  * signing path read afterwards. That field is therefore filled only after a PIN has been accepted
- * once. updatePin replaces the stored ciphertext in place.
+ * once. updatePin replaces the stored ciphertext in place. digestSign signs a digest computed by
+ * the caller: SM2 keys use the SM3withSM2 engine, and RSA keys produce a PKCS#1 v1.5 signature
+ * over a DigestInfo built from the named hash.
  */
 package cn.com.ixvolio.jcee.cm.impl;
 
@@ -27,6 +29,8 @@
 import cn.com.ixvolio.jcee.common.impl.utils.PrivateKeyBuilder;
 import cn.com.ixvolio.jcee.utils.StringConverter;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
@@ -35,12 +39,20 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import javax.crypto.Cipher;
 
+import org.spongycastle.asn1.ASN1Encoding;
+import org.spongycastle.asn1.ASN1ObjectIdentifier;
 import org.spongycastle.asn1.ASN1Sequence;
+import org.spongycastle.asn1.DERNull;
+import org.spongycastle.asn1.nist.NISTObjectIdentifiers;
+import org.spongycastle.asn1.oiw.OIWObjectIdentifiers;
+import org.spongycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.spongycastle.asn1.x509.AlgorithmIdentifier;
+import org.spongycastle.asn1.x509.DigestInfo;
 import org.spongycastle.jcajce.provider.asymmetric.ec.BCECPrivateKey;
 import org.spongycastle.jcajce.provider.asymmetric.ec.BCECPublicKey;
 
@@ -156,6 +168,15 @@
 		return signature;
 	}
 
+	/**
+	 * Signs a digest that the caller has already computed. For SM2 keys the digest goes to the
+	 * SM3withSM2 engine and digestAlgo is ignored. For RSA keys digestAlgo names the hash that
+	 * produced bData: SHA1, SHA224, SHA256, SHA384, SHA512 or MD5, in any case, with or without
+	 * hyphens, optionally followed by "withRSA". null means SHA1, matching SHA1withRSA. The digest
+	 * is wrapped in a DER DigestInfo and signed under PKCS#1 v1.5, which gives the same bytes as
+	 * signing the original data with the matching "withRSA" algorithm. An unknown name, or a
+	 * digest whose length does not fit the named hash, ends as JCEECMException.
+	 */
 	@Override
 	public byte[] digestSign(byte[] bData, String digestAlgo, String pin)
 			throws InvalidPinException, JCEECMException, SignatureException {
@@ -166,9 +187,11 @@
 			java.security.PrivateKey privateKey = derivePrivateKey(pin);
 			SparkSignature sigEngine = null;
 			if (publicKeyAlgorithm.equals("RSA")) {
-				// RSA keys are refused here. This plain Exception is caught below and reaches the
-				// caller as JCEECMException.
-				throw new Exception("ras digest sign not support now");
+				// The digest is checked against the named hash before signing, so a mismatched
+				// or unhashed input never yields a signature. Such failures are plain exceptions
+				// that reach the caller as JCEECMException.
+				byte[] digestInfo = buildRSADigestInfo(digestAlgo, bData);
+				signature = rsaPrivateEncrypt(privateKey, digestInfo);
 			} else {
 				sigEngine = SparkSignature.getInstance("ECDSASM2withSM3");
 				sigEngine.initSign(privateKey);
@@ -227,9 +250,7 @@
 		try {
 			java.security.PrivateKey privateKey = derivePrivateKey(pin);
 
-			Cipher cipher = Cipher.getInstance("RSA/NONE/PKCS1Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, privateKey);
-			signature = cipher.doFinal(bData);
+			signature = rsaPrivateEncrypt(privateKey, bData);
 		} catch (UnrecoverableKeyException e) {
 			throw new InvalidPinException("wrong pin code", e);
 		} catch (InvalidKeySpecException e) {
@@ -241,6 +262,79 @@
 		}
 
 		return signature;
+	}
+
+	/**
+	 * Applies the RSA private key to data under PKCS#1 v1.5 block type 1 padding. This is the raw
+	 * RSA signing primitive; callers supply the exact bytes to be signed.
+	 */
+	private static byte[] rsaPrivateEncrypt(java.security.PrivateKey privateKey,
+			byte[] data) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance("RSA/NONE/PKCS1Padding");
+		cipher.init(Cipher.ENCRYPT_MODE, privateKey);
+		return cipher.doFinal(data);
+	}
+
+	/**
+	 * Wraps a precomputed digest in the DER DigestInfo that PKCS#1 v1.5 signatures carry. The
+	 * digest length must match the named hash.
+	 */
+	private static byte[] buildRSADigestInfo(String digestAlgo, byte[] digest)
+			throws NoSuchAlgorithmException, IOException {
+		String name = normalizeDigestName(digestAlgo);
+		ASN1ObjectIdentifier oid;
+		int length;
+		if (name.equals("SHA1")) {
+			oid = OIWObjectIdentifiers.idSHA1;
+			length = 20;
+		} else if (name.equals("SHA224")) {
+			oid = NISTObjectIdentifiers.id_sha224;
+			length = 28;
+		} else if (name.equals("SHA256")) {
+			oid = NISTObjectIdentifiers.id_sha256;
+			length = 32;
+		} else if (name.equals("SHA384")) {
+			oid = NISTObjectIdentifiers.id_sha384;
+			length = 48;
+		} else if (name.equals("SHA512")) {
+			oid = NISTObjectIdentifiers.id_sha512;
+			length = 64;
+		} else if (name.equals("MD5")) {
+			oid = PKCSObjectIdentifiers.md5;
+			length = 16;
+		} else {
+			throw new NoSuchAlgorithmException(
+					"unsupported rsa digest algorithm: " + digestAlgo);
+		}
+
+		if (digest == null) {
+			throw new IllegalArgumentException("digest must not be null");
+		}
+		if (digest.length != length) {
+			throw new IllegalArgumentException("digest length " + digest.length
+					+ " does not match " + name + ", expected " + length);
+		}
+
+		DigestInfo digestInfo = new DigestInfo(new AlgorithmIdentifier(oid,
+				DERNull.INSTANCE), digest);
+		return digestInfo.getEncoded(ASN1Encoding.DER);
+	}
+
+	/**
+	 * Reduces names such as "sha-256" or "SHA256withRSA" to "SHA256". null selects SHA1, the
+	 * digest of the SHA1withRSA identifier that RSA keys carry.
+	 */
+	private static String normalizeDigestName(String digestAlgo) {
+		if (digestAlgo == null) {
+			return "SHA1";
+		}
+		String name = digestAlgo.trim().toUpperCase(Locale.ENGLISH)
+				.replace("-", "");
+		int with = name.indexOf("WITH");
+		if (with > 0) {
+			name = name.substring(0, with);
+		}
+		return name;
 	}
 
 	@Override
